The questionnaire adapter keeps its answers in a fixed array of nineteen slots, whatever the length of the title list. A questionnaire with more than nineteen titles breaks as soon as the twentieth row is shown, and so does a list that grows later and is refreshed with notifyDataSetChanged.

The answer storage should follow the length of the list. Every title needs its own slot, starting at the default answer. Answers already given must survive when the list grows. Short questionnaires must behave exactly as they do today, including the array that getcheckedtext hands back.

Today the adapter stores one answer code per position in `checkedtext`, an array literal of nineteen ones. The field's own comment says that every answer starts at code 1 and that binding a position past the end of the array throws. Nothing ties the array's length to `optionstext`. `getCount` returns the list's size, so a list view asks for every position the list has. A questionnaire with twenty or more titles asks for position 19 and fails the moment that row is bound.

Take a list of 25 titles. Under the present lines, positions 0 to 18 bind normally. Position 19 reads `checkedtext[19]` and throws an index-out-of-bounds exception, which takes down the screen as soon as the user scrolls that far. Under the new lines, the constructor grows the array to 25 slots, all holding 1. Position 19 then reads 1 and checks the first button, just like every other untouched row.

What the array really needs is a slot for every title, with new slots starting at the default code. So I want one small routine that makes sure the array has at least a given number of slots. If the array is already long enough, it does nothing. Otherwise it allocates a longer array filled with the default, copies the existing answers into the front, and swaps it in. Copying by index keeps each answer at its position, which is how the listener and the `check` call address it.

The caller takes the array through `getcheckedtext`, and the doc there promises a live array: the caller sees later answers, and its own writes show on the next bind. If I sized the array to the list from the start, a short list would hand the caller a shorter array than today. An empty list that is filled later would hand it a zero-length array, which is a real risk, because lists are often filled after the adapter is built. So I keep nineteen as a floor. The array is never shorter than nineteen slots, and it grows only beyond that. For any questionnaire of nineteen titles or fewer, the caller gets the same nineteen-slot array as today. It keeps the same identity for the adapter's whole life, and live reads and writes keep working unchanged.

Growth has one visible cost. An array cannot grow in place, so growing replaces it, and a reference the caller took before the growth no longer sees later answers. That only happens for a list of more than nineteen titles, which throws today once its twentieth row is bound. I state it in the `getcheckedtext` doc so that a caller with a growing list knows to re-read the array after refreshing. The caller probably reads it once after building the adapter. Whether it reads again at submit time still has to be checked for long questionnaires, but nothing changes for the short ones it handles today.

I considered growing the array lazily inside `getCount`, since every list view calls it before binding. A getter that mutates state is surprising, though, and `getCount` is called very often. Instead I grow the array in three places. The constructor covers the initial list, so a caller reading right after construction gets an array long enough for it. An override of `notifyDataSetChanged` covers the documented way of telling the adapter its list changed, and it grows the array before calling the superclass, so the redraw already finds the slots. A call at the top of `getView` covers a list mutated without a notification. `getCount` reads the list live, so a bind can reach a position the array has not yet been sized for. That check is one comparison when nothing needs to grow.

The constructor gets a guard for a null list. Today a null list is accepted at construction and only fails later in `getCount`. I do not want the constructor to start throwing where it did not, so it sizes the array only when there is a list. Outside the constructor, everything already assumes the list exists.

Growing while a row is bound is safe for the listeners. Each listener writes `checkedtext[position]` through the field, not through a captured array. So after a swap, every row's listener, old or new, writes into the current array. The `check` call in `getView` also reads through the field, so it sees the grown array once the top-of-bind growth has run.

I do not shrink the array when the list gets shorter. The slots for removed titles simply stay, and the floor of nineteen already means the array can be longer than the list. Removing a title in the middle shifts later titles to new positions while their answers stay where they were. That is a property of storing answers by position, which this adapter has always done. Fixing it would mean keying answers by title, which would change what `getcheckedtext` returns. That is outside this change.

The default code becomes a named constant. It now has to fill both the initial array and every grown slot, and one name keeps the two in agreement with the first entry of `ANSWERS`. The nineteen-slot floor becomes a named constant too, so the reason for it lives next to the field. The filling uses `Arrays.fill`, which needs the `java.util.Arrays` import. The copy uses `System.arraycopy`.

Two comments become false and need mending. The field comment's warning that a bind past the end throws no longer holds, so it now describes the floor and the growth. The `getcheckedtext` doc still promises a live array, and now also says that the array has at least nineteen slots and at least one per title, and that growth replaces it.

A test should pin down four things. A list of five titles yields a nineteen-slot array of ones, and its identity does not change across binds. A list of 25 titles binds position 24 without throwing and reads 1 there. An answer of 4 stored at position 3 survives when the list grows from 10 to 30 and `notifyDataSetChanged` runs, and slots 19 to 29 hold 1. Finally, adding titles without a notification and binding the new last position still works.

Take a second example: a list that starts with ten titles and grows to 22 before `notifyDataSetChanged` is called. Under the present lines, the redraw binds positions 19 to 21 and throws on the first of them. Under the new lines, the override grows the array from 19 to 22 slots. The first nineteen keep whatever the user already chose, and the last three hold 1. The redraw then binds all 22 rows with their stored answers.

@@ -19,20 +19,29 @@
 import com.daldero.haoyunhost.bean.OptionsTitleBean;
 import com.dalsavan.daldero.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsAdapter extends BaseAdapter{
 	private Context context;
 	private List<OptionsTitleBean> optionstext;
+	/** The code every answer starts at, the first of ANSWERS. */
+	private static final int DEFAULT_ANSWER = 1;
+	/** The slots kept even for a shorter questionnaire, so a short list still gets 19 answers. */
+	private static final int MIN_ANSWERS = 19;
 	/**
-	 * Every answer starts at code 1, and binding a position past the end of this array throws.
+	 * One answer code per position, every one starting at DEFAULT_ANSWER. The array holds at
+	 * least MIN_ANSWERS slots and grows with the list, keeping the answers already given.
 	 */
-	private int[] checkedtext = new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+	private int[] checkedtext = newAnswers(MIN_ANSWERS);
 	/** The buttons of the answer codes 1 to 5. */
 	private static final int[] ANSWERS = {R.id.feichangmanyi, R.id.manyi, R.id.yiban, R.id.bumanyi, R.id.weijiechu};
 	public OptionsAdapter(Context context, List<OptionsTitleBean> optionstext) {
 		this.context = context;
 		this.optionstext = optionstext;
+		if (optionstext != null) {
+			ensureAnswerSlots(optionstext.size());
+		}
 	}
 
 	@Override
@@ -51,7 +60,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown since the last bind; give its new titles their slots first.
+		ensureAnswerSlots(optionstext.size());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have grown without a notification; the position bound here needs a slot.
+		ensureAnswerSlots(getCount());
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_options, null);
@@ -119,9 +137,31 @@
 	}
 	/**
 	 * Returns the live array, so the caller sees later answers, and the caller's own writes show
-	 * on the next bind.
+	 * on the next bind. It holds at least MIN_ANSWERS slots and at least one per title. When the
+	 * list grows past its length a longer array replaces it, so read it again after such a change.
 	 */
 	public int[] getcheckedtext(){
 		return checkedtext;
 	}
+
+	/**
+	 * Grows checkedtext to at least count slots. The answers already given keep their positions
+	 * and the new slots start at DEFAULT_ANSWER. A grown array is a new array, so a reference
+	 * taken earlier from getcheckedtext no longer sees later answers.
+	 */
+	private void ensureAnswerSlots(int count) {
+		if (count <= checkedtext.length) {
+			return;
+		}
+		int[] grown = newAnswers(count);
+		System.arraycopy(checkedtext, 0, grown, 0, checkedtext.length);
+		checkedtext = grown;
+	}
+
+	/** Returns an array of at least MIN_ANSWERS slots, all set to DEFAULT_ANSWER. */
+	private static int[] newAnswers(int count) {
+		int[] answers = new int[Math.max(count, MIN_ANSWERS)];
+		Arrays.fill(answers, DEFAULT_ANSWER);
+		return answers;
+	}
 }
